The short-circuit values on an intake (d_Ik3p_max, d_Ik2p_min and their cos values) are kept only as raw text. Every caller has to parse them and handle blank text, a decimal comma or junk on its own, and a bad value fails far from the element it came from. There should be one consistent way to read these four values as numbers. Blank text should mean "no value", a decimal comma should work, and malformed text should be rejected with the element name. The XML read and written must stay the same.

Today InntakType holds every scalar as the String that JAXB read, and the comment above the fields says outright that callers must parse it and handle empty or malformed text. For the short-circuit currents and their cos values that is a real hazard. These files are probably written in a Norwegian context, so "12,5" is a likely value, and Double.parseDouble rejects it. Blank elements, which required = true does not prevent, come back as "" or whitespace. When a caller parses inline, the NumberFormatException it gets says nothing about which element was wrong.

I don't want to change the field types or make the setters normalise anything. The binding uses XmlAccessType.FIELD, so the unmarshaller never calls the setters anyway. Changing the fields would alter what gets marshalled and break callers of the String getters. Instead I keep the String fields and their getters and setters untouched. I add numeric accessors for dIk3PMax, dIk3PMaxCos, dIk2PMin and dIk2PMinCos, all going through one private static helper. The helper takes the XML element name so the error names the element as it appears in the file. Because access is FIELD, these new methods do not become bound properties, and the XML format stays the same.

The helper's rules are these. null or whitespace-only text gives null, so a caller can tell "absent" from zero. Surrounding whitespace is trimmed, and a single decimal comma becomes a dot. Anything Double.valueOf cannot read becomes an IllegalArgumentException naming the element and quoting the original text, with the NumberFormatException as its cause. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a current or a cos, so I reject non-finite results the same way. Thousands separators like "1 234,5" or "1.234,5" are not guessed at. They fail, which is safer than misreading them. No range check is added, so a cos of 1.3 still passes, and the field comment must now say that. The comment is also wrong once these accessors exist, so I rewrite it to say which values can be read as numbers and that the others are still left to callers.

Some examples. If d_Ik3p_max holds "12,5", getDIk3PMax still returns "12,5", and getDIk3PMaxAsDouble returns 12.5 where Double.parseDouble("12,5") would throw. If d_Ik2p_min_cos is "  ", the new accessor returns null rather than throwing on empty input. If d_Ik3p_max is "abc", the accessor throws IllegalArgumentException with the message "d_Ik3p_max is not a number: 'abc'".

A test should cover four cases: dot and comma decimals, padding with spaces, null and blank giving null, and "abc" and "NaN" both throwing with the element name in the message. It should also round-trip a document to confirm that marshalled output is unchanged. Existing users such as ObjectFactory.createInntakType and SkapType.setInntak are unaffected.

@@ -25,9 +25,11 @@
     "vernOverlast"
 })
 public class InntakType {
-    // Every value except Kabel and Vern_Overlast is kept as the text read. No parsing, unit
-    // conversion or range check happens here, so callers must parse it and handle empty or
-    // malformed text.
+    // Every value except Kabel and Vern_Overlast is kept as the text read, and is written back
+    // unchanged. The short-circuit values (d_Ik3p_max, d_Ik2p_min and their cos) can also be read
+    // as numbers: blank text gives null, a decimal comma is accepted, and malformed or non-finite
+    // text is rejected naming the element. No unit conversion or range check happens here, and
+    // the other values must still be parsed by callers, who handle empty or malformed text.
     @XmlElement(name = "s_System", required = true)
     protected String sSystem;
     @XmlElement(name = "l_Spenning", required = true)
@@ -152,4 +154,36 @@
         this.vernOverlast = value;
     }
 
+    public Double getDIk3PMaxAsDouble() {
+        return parseDecimal("d_Ik3p_max", dIk3PMax);
+    }
+
+    public Double getDIk3PMaxCosAsDouble() {
+        return parseDecimal("d_Ik3p_max_cos", dIk3PMaxCos);
+    }
+
+    public Double getDIk2PMinAsDouble() {
+        return parseDecimal("d_Ik2p_min", dIk2PMin);
+    }
+
+    public Double getDIk2PMinCosAsDouble() {
+        return parseDecimal("d_Ik2p_min_cos", dIk2PMinCos);
+    }
+
+    private static Double parseDecimal(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a number: '" + text + "'", e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(element + " is not a number: '" + text + "'");
+        }
+        return value;
+    }
+
 }
